The order-screen tests can tap an entry in a popup menu, but they cannot look at the menu. A test that wants to know which entries a screen offers, or that one is missing, has to try tapping it and catch the failure, and if the entry is there the tap goes through. Tests should be able to read the titles of the open menu, in order, without choosing anything, and should fail if there is no menu to read. A tap that finds no matching title should also say which entries it did find.

The only thing a test can do with a popup menu today is call clickPopupItem with a title. That method gathers the root view of every open window, looks for a ListView in each, compares each entry's string form with the title, and taps the first match. The titles pass through its hands one at a time, but nothing of them ever reaches the test.

That matters for order screens, because what a menu offers is behaviour worth testing in its own right. The tests for favourites tap the edit-name and remove entries, and the package calendar's test taps the one for editing the delivery date. None of those calls can state that the menu has exactly those entries, or that some entry is absent. The nearest workaround is to call clickPopupItem and expect an AssertionError, which is poor: if the entry is unexpectedly present, the tap is carried out before the test learns about it.

The failure itself is thin for the same reason. With a menu holding "Edit name" and "Remove", clickPopupItem("Share") throws with the text "no popup entry Share". The same text comes out when no window has a list at all, so a misspelt title and a menu that never opened look identical, although the loop has just walked past the answer.

So I want a method that reads the menu, popupTitles, returning a List of strings in adapter order. A list fits better than a yes-or-no question about one title, because assertEquals on a list checks presence, absence and order at once and prints both sides when it fails. A test that only cares about one entry can still ask contains on the result.

Both methods need the same two things: the window roots and the string form of an entry. The reflection on WindowManagerGlobal is the awkward part, and I don't want two copies of it, so it moves into a private openWindows with its explanatory comment. Likewise String.valueOf on the adapter's item becomes entryTitle. If reading and tapping each worked out titles in their own way, a test could read a title and then fail to tap it.

openWindows returns a copy of the list rather than the platform's own. mViews is live state that changes as windows come and go, and a helper that hands it around invites someone to hold on to it. For clickPopupItem the copy makes no practical difference, since the method returns straight after the tap.

The less obvious question is which list counts as the menu. The tap goes through all windows from the front of mViews and can afford to, because it is looking for one particular title. Reading has no title to steer by, and joining the entries of every list would mix a screen's own rows into the menu. The roots are most likely held in the order the windows were added, so a popup comes after the screen it opened over. popupTitles therefore goes from the end backwards and takes the first window that has a list.

I leave the tap's own order alone. Turning it round as well would be tidy, but it could change which entry is tapped when the same title occurs in two windows, and existing callers have no need of that. Their calls compile and behave as before whenever the title is found; the signature of clickPopupItem is the same and it still returns nothing.

When no open window has a list, popupTitles throws an AssertionError saying "no popup menu on screen". Returning an empty list would be the dangerous choice: a test asserting that "Remove" is not offered would pass merely because the menu never opened. One gap remains. If the screen beneath has a ListView of its own and no popup is open, that list is what gets read. Filtering on window type could close it, but that leans on more platform detail than this helper needs now, and a comparison of the whole list would fail visibly in that case anyway.

For the tap, I collect each title that does not match and put the collection into the message. In the example above, clickPopupItem("Share") then throws "no popup entry Share, only [Edit name, Remove]", and with no list in any window it ends in "only []". The beginning of the text is as it was, so anything looking for that prefix still finds it; something comparing the entire message would have to adapt, though I know of no caller that does. The loop needs braces now that its body has three statements, and the tap inside it stays put.

With the same two-entry menu open, popupTitles gives a list equal to Arrays.asList("Edit name", "Remove"), and the menu is still there afterwards, because the method only calls getCount and getItem on the adapter. A test can therefore read first and then tap "Remove" in the same menu. Entries scrolled out of view are included too, since the titles come from the adapter and not from the row views.

Some comments have to follow. The opening comment says that clickPopupItem and findList tap entries by searching every window, which no longer covers what the helpers do, and the class comment speaks only of orders. The javadoc of clickPopupItem should mention what its failure reports. ArrayList needs an import; List is already in use here. I should also check that the base class AppTestCase has no static methods under the new names, since a private one here would clash with it.

What a test should pin down is small. On the favourites screen, opening the menu and comparing popupTitles with the expected resource strings covers content and order, and tapping an entry right after shows that reading did not close anything. Calling popupTitles before any menu opens should raise the AssertionError, provided that screen has no ListView of its own. A tap on a title that is not offered should fail with a message containing the titles that are. These belong with the screens' own tests, as this class holds only the helpers.

@@ -3,8 +3,9 @@
  * reply, to set up a customer and orders the way the real screens would. newCustomer must run
  * first, because it logs in, stores phone and sends the location lookup that the order calls
  * depend on. placeOrder and placePackageOrder then read back what the test server stored through
- * lastOrder, which looks up state by phone. clickPopupItem and findList tap popup menu entries by
- * searching every window's view tree for a ListView.
+ * lastOrder, which looks up state by phone. clickPopupItem taps a popup menu entry and popupTitles
+ * reads the entries without tapping any. Both go through the root views from openWindows and let
+ * findList search each view tree for a ListView.
  */
 package sg.com.brivazo.buyer;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brivazo.buyer.utils.ApiRequestFactory;
@@ -26,7 +28,8 @@
 
 /**
  * Orders placed through the app's own requests, as Home, the cart and checkout send them, for the
- * order screens' tests.
+ * order screens' tests. The popup menus those screens open can be tapped, or read without
+ * choosing anything.
  */
 public abstract class OrderTestCase extends AppTestCase {
 
@@ -87,28 +90,50 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    /** Taps the entry with the given title in the popup menu on screen. */
+    /**
+     * Taps the entry with the given title in the popup menu on screen. When there is no such
+     * entry, the failure names the entries that were found instead.
+     */
     protected static void clickPopupItem(String title) throws Exception {
-        // Reads the private mViews list of the WindowManagerGlobal singleton by reflection to get
-        // the root view of every open window, popups included.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        @SuppressWarnings("unchecked") List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-        for (View root : roots) {
+        // The titles passed over so far, kept for the failure message.
+        List<String> others = new ArrayList<>();
+        for (View root : openWindows()) {
             ListView list = findList(root);
             // Roots that have no ListView give null, and the guard skips them.
-            for (int n = 0; list != null && n < list.getAdapter().getCount(); n++)
-                if (title.equals(String.valueOf(list.getAdapter().getItem(n)))) {
+            for (int n = 0; list != null && n < list.getAdapter().getCount(); n++) {
+                String entry = entryTitle(list, n);
+                if (title.equals(entry)) {
                     // The row view comes from getChildAt(n), so this matches child indexes to
                     // adapter positions only while the list's first row is on screen.
                     list.performItemClick(list.getChildAt(n), n, list.getAdapter().getItemId(n));
                     waitFor(() -> true);
                     return;
                 }
+                others.add(entry);
+            }
         }
         // Reached only when no window's list has an entry whose string form equals the title.
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title + ", only " + others);
+    }
+
+    /**
+     * The titles in the popup menu on screen, first to last, read without tapping any, so that a
+     * test can check what a menu offers and what it leaves out. Fails when no open window has a
+     * list, so that a menu that never opened does not pass for one without the entry.
+     */
+    protected static List<String> popupTitles() throws Exception {
+        List<View> roots = openWindows();
+        // Newest window first: a popup opens after the screen under it, so its list is met before
+        // any list of the screen's own.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ListView list = findList(roots.get(i));
+            if (list == null) continue;
+            List<String> titles = new ArrayList<>();
+            for (int n = 0; n < list.getAdapter().getCount(); n++)
+                titles.add(entryTitle(list, n));
+            return titles;
+        }
+        throw new AssertionError("no popup menu on screen");
     }
 
     /**
@@ -124,6 +149,22 @@
         return null;
     }
 
+    /** The string form of the list's entry at the position, which for a menu entry is its title. */
+    private static String entryTitle(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** The root view of every open window, popups included, in the order they were opened. */
+    private static List<View> openWindows() throws Exception {
+        // Reads the private mViews list of the WindowManagerGlobal singleton by reflection.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        @SuppressWarnings("unchecked") List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+        // A copy, because the platform changes its own list as windows open and close.
+        return new ArrayList<>(roots);
+    }
+
     /**
      * Sends zero order coordinates, so the order carries no device location of its own.
      */
